When the person certification screen starts in a reg or cert flow and the user backs out with no web history, the only offer is to approve later. Confirming it reports RESULT_OK, exactly as if certification had finished. A caller that needs a real certification cannot turn that offer off. A caller that accepts a deferral cannot tell it apart from a completed one.

Callers should be able to decide, through the launching arguments, whether deferral is offered at all and which result code a deferral reports. Today's behaviour must stay the default when neither option is given.

Today `isBackPressed` runs its checks in a fixed order. The step6 address blocks back. Web history lets back proceed. Any state other than reg or cert also lets it proceed. Only a reg or cert flow with no history reaches the dialogs. With the appKill extra set, confirming exits without a result. Without it, the user gets the delay dialog with the `pp_person_cert_delay_approve` text. Confirming that dialog logs "Member Approve Delay" and calls `onSuccess`. That clears appKill on the host intent, calls `setResult(Activity.RESULT_OK)` and finishes. The existing comment admits the weakness: RESULT_OK comes back even though certification was not finished.

Two things follow from that. First, a caller whose next step depends on the adult check cannot stop the user from deferring it, because the offer is unconditional. Second, the web success path and the delay path look identical to whoever reads the result. Both end in `onSuccess`. The web path, though, has also patched the cached `LoginResult` and may have stored new certification info.

The fragment already reads its configuration from `getArguments()`: certUrl, state and event_code. So the natural home for these choices is two more optional arguments read in `onCreate`. One is a boolean that says whether deferral is offered. The other is an int result code for the deferral. I store both in fields, so that `isBackPressed` and the finish path do not read the bundle again. I also publish the two keys as public constants, so callers do not have to copy string literals.

I considered hanging this on the appKill extra instead, since that already changes the back-press outcome. That extra belongs to the host activity's intent, and `onSuccess` rewrites it. It also means "exit the app", which is a different decision from "may the user defer". Overloading it would change what existing launches get. I also looked at adding a new close-URL value from the web side, but that would invent protocol the server would have to honour. The choice belongs to the native caller, so arguments are the right channel.

Reading the options uses `getBoolean(ARG_ALLOW_DELAY, true)` and `getInt(ARG_DELAY_RESULT_CODE, Activity.RESULT_OK)`. A missing key, or one stored under a different type, falls back to the default. That keeps every existing launch exactly as it is today. I log both values next to the other `onCreate` debug output, so a misconfigured launch can be traced.

For the finish path, I split the body of `onSuccess` into a helper that takes the result code. It still clears appKill on the host activity's intent, then sets the result, then finishes, in the same order as today. `onSuccess` keeps its "Member Approve Success" log and passes RESULT_OK. A new delay method logs the chosen code and passes `delayResultCode`. The web success branch in `shouldOverrideUrlLoading` keeps calling `onSuccess`, so its result stays RESULT_OK whatever the options say.

In `isBackPressed`, the step6, history and state checks are untouched. The appKill dialog also stays first. If the host asked for the app to exit on back, that still wins, because exiting without a result is already the strictest outcome. Only the final branch changes. When deferral is not allowed, the method logs and returns true instead of opening the delay dialog. Returning true is how this method already lets back proceed for history and for other states. With no history it probably closes the screen through the base class. No `setResult` call is made, so the caller most likely sees the default cancelled result rather than RESULT_OK. When deferral is allowed, the dialog is the same as before, and its positive button now goes through the delay method instead of `onSuccess`.

Example one: state "reg", no history, appKill false, no new arguments. Today the user sees the delay dialog, and confirming yields appKill false, RESULT_OK and finish. With the new code, allowDelay reads true and delayResultCode reads RESULT_OK. The same dialog appears, and confirming yields appKill false, `setResult(Activity.RESULT_OK)` and finish, which is identical.

Example two: the same flow launched with allowDelay false. Today this argument is ignored and the delay dialog still appears. With the new code, no dialog opens, `isBackPressed` returns true and no result is set. If the same launch sets appKill true, the exit dialog still appears as before, because that check comes first.

Example three: allowDelay left out and delayResultCode set to `Activity.RESULT_FIRST_USER`, which is 1. The dialog appears as today, but confirming calls `setResult(1)`. The caller can now tell a deferral from a finished certification, while the web success path still reports RESULT_OK.

Edge cases are mostly handled by the existing ordering. A "custom" state never reached the dialogs and still does not. Step6 still blocks back regardless of the options. A caller could pass RESULT_CANCELED as the delay code, so that a deferral looks like a cancel. I accept any int rather than second-guessing the caller, because the point of the option is to let the caller choose. The delay path keeps clearing appKill, as before, so a later back press in the host is not mistaken for an exit request.

Comments must match the new behaviour. The header paragraph gains a sentence naming the two arguments and their defaults. The comment above `onSuccess`'s old body moves to the shared helper. The block comment before the dialogs is rewritten: it now says the delay dialog reports `delayResultCode`, RESULT_OK by default, and that with allowDelay false back proceeds without a dialog. The comment at the top of `isBackPressed` gets a short note that the options only matter once the dialogs are reached.

A test should pin down four things. Default arguments keep the delay dialog, and confirming it sets RESULT_OK. allowDelay false makes `isBackPressed` return true in a reg flow with no history and no appKill, with no result set. appKill true still shows the exit dialog even with allowDelay false. A custom delayResultCode reaches `setResult` on the delay path but not on the web success path for a close=true&result=OK URL.

@@ -4,7 +4,9 @@
  * The WebView hooks then watch navigation: a URL with a close parameter ends the flow with
  * success, a return home, or a failure. Back presses are held behind confirmation dialogs whose
  * text and outcome depend on the flow state and the appKill extra that PPAuthImpl puts on the
- * launching intent.
+ * launching intent. Two optional arguments shape the delay path: allowDelay (default true) decides
+ * whether the user is offered to approve later at all, and delayResultCode (default RESULT_OK) is
+ * the result reported when the user does approve later.
  */
 package com.brareno.auth.fragment;
 
@@ -40,6 +42,20 @@
 
 	private final PPAuthImpl auth = (PPAuthImpl) PPAuth.Factory.getInstance();
 
+	// Optional boolean argument. When false, the back press that would offer to approve later in a
+	// reg or cert flow lets the screen close instead, so no result is set for an unfinished
+	// certification. A missing value keeps the offer.
+	public static final String ARG_ALLOW_DELAY = "allowDelay";
+
+	// Optional int argument holding the result code reported when the user confirms to approve
+	// later. A missing value keeps Activity.RESULT_OK. The web success path always reports
+	// RESULT_OK.
+	public static final String ARG_DELAY_RESULT_CODE = "delayResultCode";
+
+	private boolean allowDelay = true;
+
+	private int delayResultCode = Activity.RESULT_OK;
+
 	@Override
 	public String getTitle() {
 		return getString(R.string.pp_person_cert);
@@ -69,6 +85,10 @@
 			param.put("crypt_cert", certInfo);
 		}
 		
+		allowDelay = getArguments().getBoolean(ARG_ALLOW_DELAY, true);
+		delayResultCode = getArguments().getInt(ARG_DELAY_RESULT_CODE, Activity.RESULT_OK);
+		logger.d("allowDelay : %s, delayResultCode : %s", allowDelay, delayResultCode);
+
 		String eventCode = getArguments().getString("event_code");
 		if (!TextUtils.isEmpty(eventCode)) {
         	param.put("event_code", eventCode);
@@ -156,10 +176,19 @@
 
 	private void onSuccess() {
 		logger.d("Member Approve Success");
-		// The appKill extra is cleared on the host activity's intent before RESULT_OK is set and
+		finishWithResult(Activity.RESULT_OK);
+	}
+
+	private void onDelay() {
+		logger.d("Member Approve Delay : resultCode %s", delayResultCode);
+		finishWithResult(delayResultCode);
+	}
+
+	private void finishWithResult(int resultCode) {
+		// The appKill extra is cleared on the host activity's intent before the result is set and
 		// the screen finishes.
 		getActivity().getIntent().putExtra("appKill", false);
-		setResult(Activity.RESULT_OK);
+		setResult(resultCode);
 		finish();
 	}
 
@@ -167,7 +196,8 @@
 	public boolean isBackPressed() {
 		// Checks run in order. The step6 address blocks back, web history lets it proceed, and any
 		// state other than reg or cert (for example custom) also lets it proceed. Only reg or cert
-		// with no history reach the dialogs.
+		// with no history reach the dialogs, and only there do allowDelay and delayResultCode
+		// matter.
 		if (address.contains("adult_auth_step6")) {
 			// disable BackPressed
 			return false;
@@ -179,9 +209,11 @@
 				return true;
 			}
 		}
-		// With appKill set, confirming the dialog finishes the activity without a result.
-		// Otherwise, confirming the delay dialog calls onSuccess, so RESULT_OK is returned even
-		// though certification was not finished.
+		// With appKill set, confirming the dialog finishes the activity without a result, whatever
+		// allowDelay says. Otherwise, with allowDelay false, back proceeds without a dialog and no
+		// result is set. With allowDelay true, confirming the delay dialog reports delayResultCode,
+		// which is RESULT_OK unless the caller chose another code, even though certification was
+		// not finished.
 		if (getActivity().getIntent().getBooleanExtra("appKill", false)) {
 			PPDialogUtil.makeConfirmWithCancelDialog(context, getString(R.string.pp_app_exit_message), R.string.pp_btn_confirm, new DialogInterface.OnClickListener() {
 
@@ -194,6 +226,9 @@
 				}
 			});
 			return false;
+		} else if (!allowDelay) {
+			logger.d("Member Approve Delay not allowed");
+			return true;
 		} else {
 			PPDialogUtil.makeConfirmWithCancelDialog(context, getString(R.string.pp_person_cert_delay_approve), R.string.pp_btn_confirm, new DialogInterface.OnClickListener() {
 
@@ -201,7 +236,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					if (DialogInterface.BUTTON_POSITIVE == which) {
 						logger.d("Member Approve Delay");
-						onSuccess();
+						onDelay();
 					}
 				}
 			});
